The terms object only hands out raw strings, so every screen that needs to know whether the user must accept newer terms has to parse both versions and combine them with the Android switch itself. Let the object answer that question directly, by the same rule the main screen applies today, so screens cannot drift apart. Existing getters and the JSON mapping must stay as they are.

The class is a Gson-mapped holder for five string fields, each exposed by a getter, and getAndroidEnabled is typical: it returns the field untouched. That is fine for transport, but three of those strings together carry one decision, whether newer terms are waiting for this user, and the holder has no way to state it. MainActivity works it out for itself: it turns userVersion and version into integers, falls back to 0 when either does not parse, and then requires androidEnabled to be "Y", the terms version to be non-zero and the user's version to be lower. StartActivity also receives an AppTermsData, so it probably needs the same answer or will at some point.

The rule depends on nothing but this object's own fields, so I want it here as a boolean method, isAcceptanceRequired. Changing the version fields to int would look tidier, but it would alter what the getters return, break callers that parse the strings, and make Gson stricter about what it accepts. Comparing the strings directly is not an option either, since "10" sorts before "9". So the fields remain strings and a small private helper, parseVersion, does the conversion only when the question is asked.

The helper uses Integer.parseInt and returns 0 on NumberFormatException. That exception also covers an empty string, a number too large for int, and null, so an incomplete response produces an answer rather than a crash. A zero terms version means there is nothing to accept, whereas a zero user version means that nothing usable is recorded, so any positive terms version is newer. The switch is compared as "Y".equals(androidEnabled), which is case-sensitive like the existing check and tolerates null. One small difference may remain: parseInt accepts a leading plus sign, and whether the Kotlin parsing does probably depends on the library version; I do not expect versions to be written that way.

Take androidEnabled "Y", version "3" and userVersion "". Today the object yields only those three strings, and the caller has to get from them to 0 < 3; with the new method the object itself returns true. With version "abc" and the other two unchanged, the terms version becomes 0 and the answer is false. With androidEnabled "N" it is false whatever the versions say, and neither version is parsed.

A test should pin those three cases, plus equal versions giving false, "9" against "10" giving true so that the comparison stays numeric, and null in each of the three fields not throwing. Gson maps fields, so a method does not touch the JSON in either direction. The header comment describes the class purely as a holder, so it should mention the new answer too. Moving MainActivity over to the method can follow separately; its present code keeps working because no getter changes.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped holder for five string fields, each bound to a JSON key by @SerializedName and
  * exposed by a getter, with value-based equals, hashCode and toString over all five.
+ * It also tells, from androidEnabled, version and userVersion, whether newer terms await the user.
  */
 package unnamed;
 
@@ -34,6 +35,31 @@
     }
     public final String getAndroidEnabled() {
         return androidEnabled;
+    }
+
+    /**
+     * Tells whether the user still has to accept newer terms: androidEnabled is exactly "Y",
+     * version is a number other than 0, and userVersion is lower than version. A version that is
+     * not a valid int counts as 0, so unreadable terms never ask for acceptance, while an
+     * unreadable userVersion is treated as nothing accepted yet.
+     */
+    public final boolean isAcceptanceRequired() {
+        if (!"Y".equals(androidEnabled)) {
+            return false;
+        }
+        int termsVersion = parseVersion(version);
+        return termsVersion != 0 && parseVersion(userVersion) < termsVersion;
+    }
+
+    /**
+     * Reads a version string as an int; null, empty and non-numeric values give 0.
+     */
+    private static int parseVersion(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
